The map dialog always opens at the same zoom level, whatever the accuracy of the position it shows. With a precise fix, the accuracy circle is only a few pixels wide and disappears under the pin. With a coarse fix, the circle runs past the edges of the screen, so the user cannot tell how large the uncertain area is.

The dialog should open at a zoom that suits the accuracy, with the whole circle in view and large enough to read wherever a sensible street or region level allows it. Positions without a usable accuracy should open as they do today.

Today `dibujarPin` receives both the position and `radio`, but it ignores `radio` when it picks the zoom. It calls `setZoom(15.0)` and then `setCenter(geoPoint)`, so every position opens at level 15. The accuracy circle keeps its ground size, which means that its size on screen at opening depends on the accuracy and the latitude. A single fixed level can only suit a narrow band of radii.

Some numbers show how narrow that band is. With 256-pixel tiles, one pixel at level 15 covers about 4.78 metres at the equator. A radius of 13 metres is then under 3 pixels, which the pin probably covers completely. A radius of 3000 metres is about 628 pixels, so the circle is about 1256 pixels across and does not fit on a screen 1080 pixels wide. In both cases the user has to pinch before the circle says anything.

The fix is to derive the opening zoom from the radius. Each zoom level doubles the number of pixels that a ground distance takes up. It is therefore enough to measure the radius in pixels at level 15, compare it with the radius I want on screen, and add the base-2 logarithm of that ratio to 15. The wanted radius comes from the shorter side of the display, so the result holds in portrait and in landscape. I let the circle's diameter take up at most half of that side, which leaves some surrounding streets in view for orientation.

I considered asking the map view to zoom to a bounding box around the circle. That needs the view's real width and height, and the class comment says that the map is built in the constructor, before `show()`. The view most likely has no size at that moment, so I would need a layout listener and the zoom would be set at a later point. Display metrics are already available during construction, and the dialog is meant to fill the screen, so they are a good enough measure. The zoom can then stay exactly where `dibujarPin` sets it now.

For the ground resolution I use osmdroid's `TileSystem.GroundResolution` instead of a constant of my own. It takes the latitude into account, and that matters: at 60 degrees north a pixel covers half the ground distance that it covers at the equator, so the same circle looks twice as large. It also follows the tile size that osmdroid is configured with. The circle's own drawing probably relies on the same resolution through the projection, so the two should agree.

I round the result down to a whole level. Raster tiles look sharpest at whole levels, and rounding down can only make the circle smaller than the target, never larger. Within the limits, the circle's diameter therefore ends up between a quarter and a half of the shorter side. With the same 1080-pixel side, the target radius is 270 pixels. The 3000-metre radius gives level 13, where it is about 157 pixels and fits comfortably. A 200-metre radius gives level 17 and about 167 pixels, where today it gets about 42.

The result needs limits at both ends. The 13-metre radius would ask for level 21, which is probably deeper than the default street tiles go, and it would show almost no surroundings. I cap the fitted zoom at 18, where that circle has a radius of about 22 pixels. That is below the target, but far easier to see than today. At the other end I stop at level 3, so an absurdly large accuracy still shows a recognisable part of the world, even if the circle no longer fits.

A radius of zero needs its own branch, because there is no circle to fit and the ratio would be infinite. Android reports an accuracy of 0 when a location has none, so zero means that the accuracy is unknown, and zooming in to the closest level would suggest a precision that nobody measured. For zero, and for a negative value, the dialog keeps opening at 15. The caller of `dibujarPin` probably rounds the accuracy to whole metres first, so a value under half a metre would take this branch too, which I accept.

The constructor parameters stay as they are, so nothing that opens the dialog has to change. Only the opening zoom differs. Two comments have to follow: the class comment should say where the opening zoom comes from, and the one above `setZoom(40.0)` names 15.0 as the value that overrides it, which would no longer be true. I leave that call itself alone, since `dibujarPin` still overrides it.

A test should pin down the level for a few radii on a fixed display size and at the equator: 3000 metres gives 13, 200 metres gives 17, 13 metres gives 18, and 0 gives 15. A case at 60 degrees north is also worth having, because the 3000-metre radius should come out one level lower there, at 12. On a device, it is worth checking by eye that the circle is complete when the dialog opens.

@@ -3,7 +3,8 @@
  * circle whose radius is the accuracy in metres. The constructor sets the layout, looks up the map
  * and toggle icon, sizes the window and builds the map, so it is all ready before show(). A tap on
  * the icon swaps between aerial Esri tiles and the default street tiles, keeps the current zoom
- * and changes the icon. dibujarPin stores the pin overlay and then calls dibujarRango. That call
+ * and changes the icon. dibujarPin picks the opening zoom from the accuracy, so that the circle is
+ * in view, stores the pin overlay and then calls dibujarRango. That call
  * replaces all map overlays with the circle followed by the pin.
  */
 package com.renvatro.android.smartpanicsNG.features.view
@@ -23,10 +24,13 @@
 import com.renvatro.android.smartpanicsNG.utils.EsriTileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.OverlayItem
+import kotlin.math.floor
+import kotlin.math.log2
 
 class MapDialog(
     context: Context,
@@ -34,6 +38,21 @@
     private val longitude: Double,
     private val accuracy: Float
 ) : Dialog(context, R.style.CustomDialogTheme) {
+
+    private companion object {
+        /** Opening zoom when the position has no usable accuracy. */
+        const val DEFAULT_ZOOM = 15.0
+
+        /**
+         * Limits for the zoom that is fitted to the accuracy. The upper one keeps some streets
+         * around a very precise position, the lower one keeps a recognisable region on screen.
+         */
+        const val MIN_FIT_ZOOM = 3.0
+        const val MAX_FIT_ZOOM = 18.0
+
+        /** Largest share of the shorter screen side that the circle's diameter may take up. */
+        const val CIRCLE_SCREEN_FRACTION = 0.5
+    }
 
     private val oMapView: MapView
     private val iconMap: ImageView
@@ -64,7 +83,8 @@
 
         oMapView.setZoomRounding(true)
         oMapView.setMultiTouchControls(true)
-        // dibujarPin overrides this zoom by setting 15.0 later in the same call.
+        // dibujarPin overrides this zoom later in the same call, with a level that suits the
+        // accuracy.
         oMapView.controller.setZoom(40.0)
 
         iconMap.setOnClickListener {
@@ -111,8 +131,33 @@
         }
     }
 
+    /**
+     * Returns the closest whole zoom level at which a circle of radio metres around geoPoint stays
+     * within CIRCLE_SCREEN_FRACTION of the shorter screen side, limited to the range from
+     * MIN_FIT_ZOOM to MAX_FIT_ZOOM.
+     */
+    private fun zoomParaRango(geoPoint: GeoPoint, radio: Float): Double {
+        // An accuracy of 0 means that it is unknown, so there is no circle to fit.
+        if (radio <= 0f) {
+            return DEFAULT_ZOOM
+        }
+
+        // The map has no size before show(), but the dialog covers the whole screen.
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val targetRadius = shorterSide * CIRCLE_SCREEN_FRACTION / 2
+
+        val metersPerPixel = TileSystem.GroundResolution(geoPoint.latitude, DEFAULT_ZOOM)
+        val radiusAtDefaultZoom = radio / metersPerPixel
+
+        // Each level doubles the radius in pixels, so log2 gives the number of levels to add.
+        // Rounding down keeps the circle within the target.
+        val fittedZoom = DEFAULT_ZOOM + floor(log2(targetRadius / radiusAtDefaultZoom))
+        return fittedZoom.coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+    }
+
     private fun dibujarPin(geoPoint: GeoPoint, radio: Float) {
-        oMapView.controller.setZoom(15.0)
+        oMapView.controller.setZoom(zoomParaRango(geoPoint, radio))
         oMapView.controller.setCenter(geoPoint)
 
         val items = ArrayList<OverlayItem>()
